Blocks whose style pins them with "outer-right" or "outer-bottom" are recognised by the position code but never placed. Both branches are empty, so such a block lands at offset 0, the top-left corner, instead of against the far edge of the issue. Their mirrors "outer-left" and "outer-top" already work. There is also no way to centre a block on the page along either axis, although "center" is already a snap keyword. Please make these pin keywords produce real offsets. Every keyword that works today must keep giving exactly the same numbers.

Today computeLeft reads the style's pinTo and turns three keywords into a horizontal offset. "left" yields the style's left margin. "right" yields the page width minus the block width. "outer-left" yields half the gap between the screen width and the issue height, minus the controller's left margin, plus the style's left margin. "outer-right" has a branch, but the branch has no body. Any keyword without a body, or one not listed at all, leaves leftOffset at its initial 0. computeTop has the same shape with vPinTo: "top", "outer-top" and "bottom" work, and "outer-bottom" is an empty branch.

So the weakness is plain from the code. Someone clearly meant the outer keywords to come in pairs, but only one side of each pair was finished. A style that says "outer-right" today silently places the block at x = 0, which is the position of a block pinned to nothing. Tower feeds computeLeft into blockVisualLP.x and Deck feeds computeTop into layoutParams.y. Probably that is the whole path from style to screen, so the wrong value goes straight into the layout.

The outer-left formula shows what "outer" means here. The term ((screenWidth - issueHeight) / 2) - controllerMarginLeft is the issue's left edge on screen, expressed in the coordinates of the container the controller margin already shifts. The style margin is then added inward from that edge. The natural mirror is the issue's right edge: that same origin plus the issue extent. From there the block width comes off so the block ends at the edge, and the style's right margin comes off as inward spacing. I use getIssue().getHeight() as the horizontal extent because outer-left already treats it as the width of the issue on screen. Using any other figure would make the two halves disagree about where the issue sits. The vertical pair follows the same pattern. The origin is ((screenHeight - issueHeight) / 2) - controllerMarginTop. "outer-bottom" adds the issue height, then subtracts the block height and the style's bottom margin.

Both the left and right outer formulas need that origin, and so do both outer vertical ones. I will factor each origin into a small private static helper that takes the controller. Writing the long expression twice per axis would invite the halves to drift apart the next time someone adjusts one of them. The helper keeps the existing arithmetic grouping. The old outer-left line computes ((a - b) / 2) - c + d. The new one computes (((a - b) / 2) - c) + d. In Java int arithmetic these are identical, so existing outer-left and outer-top results do not move. The helpers are static and private. They take the controller the method already fetched, so computeLeft and computeTop still call getInstance once each.

I considered a different route: reuse the "right" branch and simply add the outer gutter to it. But "right" is based on getPageWidth, while the outer keywords are based on screen and issue sizes. Mixing the two would tie outer-right to whatever relation happens to hold between page width and issue height. Outer-left does not assume any such relation, so its mirror should not either.

For centring, getAnchorCode already gives "center" a meaning for snap, so a style author will reasonably expect the same word to work for pinTo and vPinTo. Centring within the page is (pageWidth - width) / 2 horizontally and (pageHeight - height) / 2 vertically. This uses the same page dimensions that "right" and "bottom" use, so "center" sits exactly halfway between "left" with zero margin and "right". I deliberately leave the style margins out of centring. "right" and "bottom" ignore margins as well, and a margin would push the block off centre for no clear reason.

Some worked numbers. Take a screen width of 1280, an issue height of 1024, a controller left margin of 50, and a block 200 wide with a style right margin of 10, pinned "outer-right". Today this returns 0. Afterwards the origin is 128 - 50 = 78. Adding 1024 gives 1102, taking off 200 gives 902, and taking off 10 gives 892. The block then ends 10 pixels inside the issue's right edge, the mirror of outer-left's 88 for a left margin of 10. Vertically, take a screen height of 1024, an issue height of 768, a controller top margin of 20, and a block 300 high with no bottom margin, pinned "outer-bottom". Today that gives 0. Afterwards the origin is 128 - 20 = 108, and 108 + 768 - 300 - 0 = 576.

For "center", a page width of 768 and a width of 200 give 284. Today they give 0. A page height of 1024 and a height of 300 give 362. Integer division truncates, so a page width of 768 and a width of 201 give 567 / 2 = 283. A block wider than its page gets a negative offset. For example, 768 - 800 = -32 gives -16, so the overflow is split evenly, much as "right" already produces a negative offset in that case. I see no reason to clamp either case.

Nothing else changes. "left", "right", "top" and "bottom" keep their lines. A null pinTo or a null style still yields 0. Unknown keywords still yield 0. The outer keywords still dereference getIssue() only when they are actually chosen, as outer-left does now. A style with an outer keyword and no issue loaded would fail in the same way outer-left already does. I am not adding a guard that the existing outer keywords lack.

Callers see a difference only for the keywords that did nothing before. A saved style that happens to carry "center" or an outer-right or outer-bottom value will now be placed where it asked to be, rather than at 0. That is exactly the intent. The stored format is untouched: pinTo and vPinTo stay free strings, and nothing is written differently.

Several comments have to follow. The class comment says the pin keywords become pixel offsets. It should also say that the outer ones are measured from the issue's on-screen edges. The computeLeft javadoc lists only three keywords and says any other gives 0, so it needs the full list. The computeTop javadoc says anything other than "top" and "bottom" gives 0, which is already false for "outer-top" and will become more false. I will rewrite it to name all five vertical keywords. I will keep the existing outer-left and outer-top example comments, and give the new outer branches matching examples with the numbers above.

A test should pin down five things. First, "outer-left" and "outer-top" still give 88 and 108 for their documented inputs, to show the refactor through the helpers is neutral. Second, "outer-right" gives 892 and "outer-bottom" gives 576 for the inputs above. Third, "center" gives 284 and 362, plus 283 for the odd-difference case. Fourth, an unrecognised keyword such as "middle" still gives 0. Fifth, a null vPinTo still gives 0.

@@ -7,7 +7,8 @@
  * layoutChildren, hideLayout and the thumbnail methods hand non-hidden contents child views of the
  * layout, and the view last assigned in layoutChildren is the one toggleVisibility and showView
  * act on. computeLeft and computeTop turn the style's pin keywords into pixel offsets using the
- * shared ElMorroViewController.
+ * shared ElMorroViewController; the outer keywords are measured from the issue's edges on screen
+ * and "center" centres the block within the page.
  */
 package com.ixvelia.alvavex.model;
 
@@ -515,9 +516,11 @@
 
     /**
      * The offset follows the style's pinTo keyword. "left" gives the style's left margin, "right"
-     * gives the page width minus this width, and "outer-left" gives an offset from screen and
-     * issue sizes. Any other keyword, a null pinTo or no style gives 0. Example: page width 768
-     * and width 200 pinned right gives 568.
+     * gives the page width minus this width, and "center" gives half of that difference.
+     * "outer-left" places the block the style's left margin inside the issue's left edge on
+     * screen, and "outer-right" ends it the style's right margin inside the issue's right edge.
+     * Any other keyword, a null pinTo or no style gives 0. Example: page width 768 and width 200
+     * pinned right gives 568, pinned center gives 284.
      */
     public final int computeLeft() {
         final ElMorroViewController viewController = ElMorroViewController.getInstance();
@@ -530,19 +533,26 @@
             } else if (pinTo.equals("outer-left")) {
                 // Example: screen width 1280, issue height 1024, controller left margin 50 and
                 // style left margin 10 give (256 / 2) - 50 + 10 = 88.
-                leftOffset = ((viewController.getScreenWidth() - viewController.getIssue().getHeight()) / 2) - viewController.getMarginLeft() + this.bStyle.getMarginLeft();
+                leftOffset = outerOriginX(viewController) + this.bStyle.getMarginLeft();
             } else if (pinTo.equals("right")) {
                 leftOffset = pageWidth - this.width;
             } else if (pinTo.equals("outer-right")) {
+                // Example: the same screen and issue with width 200 and style right margin 10
+                // give 78 + 1024 - 200 - 10 = 892.
+                leftOffset = outerOriginX(viewController) + viewController.getIssue().getHeight() - this.width - this.bStyle.getMarginRight();
+            } else if (pinTo.equals("center")) {
+                leftOffset = (pageWidth - this.width) / 2;
             }
         }
         return leftOffset;
     }
 
     /**
-     * Vertical counterpart of computeLeft driven by vPinTo. "top" gives the style's top margin and
-     * "bottom" gives the page height minus this height, e.g. 1024 - 300 = 724. Anything else gives
-     * 0.
+     * Vertical counterpart of computeLeft driven by vPinTo. "top" gives the style's top margin,
+     * "bottom" gives the page height minus this height, e.g. 1024 - 300 = 724, and "center" gives
+     * half of that difference, e.g. 362. "outer-top" and "outer-bottom" measure from the issue's
+     * top and bottom edges on screen, inset by the style's top or bottom margin. Anything else
+     * gives 0.
      */
     public final int computeTop() {
         final ElMorroViewController viewController = ElMorroViewController.getInstance();
@@ -555,10 +565,15 @@
             } else if (vPinTo.equals("outer-top")) {
                 // Example: screen height 1024, issue height 768, controller top margin 20 and
                 // style top margin 0 give (256 / 2) - 20 + 0 = 108.
-                topOffset = ((viewController.getScreenHeight() - viewController.getIssue().getHeight()) / 2) - viewController.getMarginTop() + this.bStyle.getMarginTop();
+                topOffset = outerOriginY(viewController) + this.bStyle.getMarginTop();
             } else if (vPinTo.equals("bottom")) {
                 topOffset = pageHeight - this.height;
             } else if (vPinTo.equals("outer-bottom")) {
+                // Example: the same screen and issue with height 300 and style bottom margin 0
+                // give 108 + 768 - 300 - 0 = 576.
+                topOffset = outerOriginY(viewController) + viewController.getIssue().getHeight() - this.height - this.bStyle.getMarginBottom();
+            } else if (vPinTo.equals("center")) {
+                topOffset = (pageHeight - this.height) / 2;
             }
         }
         return topOffset;
@@ -761,4 +776,20 @@
         this.clickableAreas.add(area);
         area.setBlock(this);
     }
+
+    /**
+     * Left edge of the issue on screen, relative to the controller's left margin. Shared by the
+     * "outer-left" and "outer-right" keywords of computeLeft.
+     */
+    private static int outerOriginX(ElMorroViewController viewController) {
+        return ((viewController.getScreenWidth() - viewController.getIssue().getHeight()) / 2) - viewController.getMarginLeft();
+    }
+
+    /**
+     * Top edge of the issue on screen, relative to the controller's top margin. Shared by the
+     * "outer-top" and "outer-bottom" keywords of computeTop.
+     */
+    private static int outerOriginY(ElMorroViewController viewController) {
+        return ((viewController.getScreenHeight() - viewController.getIssue().getHeight()) / 2) - viewController.getMarginTop();
+    }
 }
